The shared test reset does not reliably give each test an empty database. It forgets the adapter's static connection without closing it, so the old handle stays open on a file it is about to lose. It deletes only the main SQLite file and leaves the journal, write-ahead log and shared-memory files beside it, which SQLite can play back into the next test's new database. It also ignores whether the deletion worked. Reset should close what it drops, remove the database and its companion files, and fail loudly when it cannot clear them.

Every test starts with reset, and the tests that follow it assume the app's database is empty. The download and sync tests wait on AsyncTasks that write into that database, and then check what they wrote. If rows from an earlier test leak in, those checks pass or fail by accident. Whether the database really starts empty is therefore the first thing reset must get right.

Right now reset reaches DBAdapter's mDBConnection by reflection and sets it to null. Whatever object was in that field, probably an SQLiteDatabase opened by the previous test, is simply forgotten. Nothing else will ever close it. Its native handle keeps the database file open and may still hold its journal or write-ahead log. Reset then calls delete on SD_CARD plus "pocketexam/pocket_data.sqlite", ignores the boolean it returns, and calls mkdirs while ignoring that result as well.

This leaves three gaps. The dropped connection is never closed. Only the main file is deleted, although SQLite keeps "-journal", "-wal" and "-shm" files next to it under the same name. A failed delete is silently ignored, and so is a storage directory that still does not exist. The companion files matter most. A hot rollback journal, or a write-ahead log whose frames have not yet been checkpointed, is applied by SQLite to whatever database it finds at that path. So a new, empty pocket_data.sqlite can open with the previous test's pages already in it.

Here is an example. Suppose an earlier test leaves pocket_data.sqlite and pocket_data.sqlite-wal in SD_CARD/pocketexam, with its connection still open. Today reset deletes pocket_data.sqlite and leaves pocket_data.sqlite-wal and the open handle in place. The adapter then creates a fresh database, and SQLite can replay the old log into it. The old connection can even write to the log again after the deletion. With the change, reset first takes the value out of the field, clears the field and closes the value. It then deletes pocket_data.sqlite, pocket_data.sqlite-journal, pocket_data.sqlite-wal and pocket_data.sqlite-shm, and throws an IOException naming any of those files that exists but cannot be deleted. When no files are left over at all, which is the common first-test case, nothing is deleted and nothing is thrown, just as today.

The connection has to be closed before the files are deleted. An open connection may still flush its journal or touch the shared-memory file. If the deletion ran first, the companions could reappear straight after it. I also clear the field before calling close. That way, if close throws, the adapter still does not hand the dead connection to this test; the exception goes out of reset, which already declares Exception.

I do not know the field's declared type for certain, and DBAdapter is not mine to change here. So I test the value against AutoCloseable rather than casting it to SQLiteDatabase. An SQLiteDatabase is Closeable, which extends AutoCloseable, and an open helper would qualify as well. A null field or any other kind of value is just dropped, which is exactly what happens to it today. AutoCloseable lives in java.lang, so it needs no import. Closing an SQLiteDatabase that the app already closed itself should be harmless, because its close only releases a reference, but that is probably worth keeping in mind if the adapter closes its own handle somewhere.

Another option would be the platform's SQLiteDatabase.deleteDatabase, which removes the same companions. However, it returns a single boolean that only says whether anything was deleted. It cannot tell "nothing was there" apart from "a file is stuck", and reporting a stuck file is the point of this fix. A small private delete helper that throws for a file that exists but cannot be deleted says exactly which file is at fault. Looping over a fixed array of suffixes keeps the list of companions in one named place. I also move the relative path into a constant next to it, so the main file and its companions cannot drift apart.

The exception type follows the job. A file that cannot be removed is an I/O failure, so the helper throws IOException and the file gets one new import. Timeouts elsewhere in this class raise AssertionError. That fits a test condition that never came true, but not a filesystem refusal. The storage directory gets the same treatment: mkdirs still ignores a false result, because false also means the directory already exists, but a directory that still does not exist afterwards now raises an IOException instead of letting the app fail later in some less obvious way.

For edge cases, the companion files usually do not exist at all, and the helper checks exists before deleting so that is not an error. If a lingering background task from the previous test still holds a reference to the old database, closing it should only release the reset's reference and defer the real close, probably, so that task is not cut off mid-query. A non-empty directory at one of those paths would make delete return false, and reset would then throw, which is right because the database could not be created there anyway.

Nothing a caller uses changes shape. The reset signature stays the same, and so do the ExamServer start-up and the address rewriting below the storage block. The tests that call reset first keep getting the same fresh state, only now it is truly fresh. The visible differences are that reset can now throw IOException for a file it cannot delete or a storage directory that does not exist, and can pass on an exception thrown by close, where it used to carry on silently.

Comments must keep telling the truth. The file's opening description says reset deletes the database file, and the method's javadoc says it drops the adapter. Both get the fuller story of closing the connection and removing the companions. The comment about mkdirs now also says what happens when the directory is still missing.

A test that pins this down would create the database, write to it, and leave an extra pocket_data.sqlite-wal or -journal file beside it before calling reset. It would then assert that none of the four paths exist after reset, and that a fresh open through the adapter sees no rows. A second check would hold the old connection object before reset and assert that it reports itself closed afterwards.

@@ -1,6 +1,7 @@
 /*
- * Shared by every test, and reset must run first in each one. It clears DBAdapter's static
- * connection by reflection, deletes the database file, starts ExamServer once per JVM, and writes
+ * Shared by every test, and reset must run first in each one. It closes and clears DBAdapter's
+ * static connection by reflection, deletes the database file along with the journal, WAL and
+ * shared-memory files SQLite keeps beside it, starts ExamServer once per JVM, and writes
  * the server's base URL into ApplicationConstant's address fields. waitFor and waitForTasks pump
  * the main looper while background threads work. follow turns a started intent into a built
  * activity, and takeTest chains follow calls through a whole test. popup, radio and withText
@@ -27,6 +28,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.HashMap;
@@ -41,6 +43,16 @@
 	 */
 	private static final String SERVER = "http://exam-server.example";
 	/**
+	 * The database the app opens, relative to DBAdapter.SD_CARD.
+	 */
+	private static final String DATABASE = "pocketexam/pocket_data.sqlite";
+	/**
+	 * What SQLite appends to the database's name for the files it keeps beside it: the rollback
+	 * journal, the write-ahead log and the log's shared-memory index. Left behind, a stale journal
+	 * or log can be played back into the next test's new database.
+	 */
+	private static final String[] COMPANIONS = { "-journal", "-wal", "-shm" };
+	/**
 	 * Started on the first reset and kept for every later test in the same JVM.
 	 */
 	private static ExamServer server;
@@ -54,7 +66,8 @@
 	}
 
 	/**
-	 * Drops the database adapter an earlier test left behind, so this test's context and external
+	 * Closes and drops the database adapter an earlier test left behind, and deletes its database
+	 * and the files SQLite keeps beside it, so this test's context and external
 	 * storage are used, and points ApplicationConstant's server addresses at the stand-in.
 	 */
 	static void reset() throws Exception {
@@ -62,12 +75,30 @@
 		// DBAdapter makes reset throw NoSuchFieldException.
 		Field connection = DBAdapter.class.getDeclaredField("mDBConnection");
 		connection.setAccessible(true);
+		// The connection is closed before its files are deleted. An open one keeps the database
+		// file in use and can still write its journal or log after the files below are gone, and
+		// nothing else would ever close it. The field is cleared first, so a close that throws
+		// still leaves no dead connection for this test. A value that cannot be closed is only
+		// dropped.
+		Object previous = connection.get(null);
 		connection.set(null, null);
-		// Removes the database file an earlier test left behind.
-		new File(DBAdapter.SD_CARD, "pocketexam/pocket_data.sqlite").delete();
+		if (previous instanceof AutoCloseable) {
+			((AutoCloseable) previous).close();
+		}
+		// Removes the database an earlier test left behind, with its companions, so none of them
+		// is played back into the database this test creates. A file that cannot be deleted
+		// throws IOException rather than letting the test run on old data.
+		File database = new File(DBAdapter.SD_CARD, DATABASE);
+		delete(database);
+		for (String companion : COMPANIONS) {
+			delete(new File(database.getPath() + companion));
+		}
 		// Recreates the storage directory if it is missing. A false result, when it already
-		// exists, is ignored.
+		// exists, is ignored, but a directory that is still missing afterwards throws IOException.
 		DBAdapter.SD_CARD.mkdirs();
+		if (!DBAdapter.SD_CARD.isDirectory()) {
+			throw new IOException("no storage directory at " + DBAdapter.SD_CARD);
+		}
 		if (server == null) {
 			server = ExamServer.start();
 			for (Field field : ApplicationConstant.class.getFields()) {
@@ -81,6 +112,16 @@
 		}
 		for (Map.Entry<Field, String> address : addresses.entrySet()) {
 			address.getKey().set(null, address.getValue());
+		}
+	}
+
+	/**
+	 * Deletes the file if it exists, and throws IOException if it exists but cannot be deleted, so
+	 * a file that stays behind does not pass for a fresh start. A missing file is not an error.
+	 */
+	private static void delete(File file) throws IOException {
+		if (file.exists() && !file.delete()) {
+			throw new IOException("could not delete " + file);
 		}
 	}
 
